The user course migration gets its ending wrong. It restarts the app as soon as the progress migration has been requested, so that request can be cut off and its failure is never offered for retry. When the course step itself fails, the run carries on to the remaining migrations instead of offering a retry. After a retry, the progress failure from the earlier run can be taken as the new result.

Restart only once both steps have succeeded, and otherwise show the retry dialog and run nothing further. The slow-migration event must not fire once the run has ended, and closing the screen must not be reported as a failed migration.

The course branch of `migrate` acts on only one outcome. `getUserCourseAndMigrateUser` returns a `Result<Unit>`, `Success` calls `ProcessPhoenix.triggerRebirth(this)`, and `Failure` maps to `Unit`. So a failure logs "migrate done", leaves the `if` and reaches `runMigrations`, which according to the comment above it runs the other reasons and then restarts the process. The user whose course migration just failed sees a restart and is never asked to retry.

The success side has a quieter problem. Inside the `try`, `startUserProgressMigration()` attaches an observer and hands the request to the view model, but nothing there waits for the outcome. The next lines produce `Result.success(Unit)`, and `migrate` restarts the process straight away. The progress request may still be in flight at that point, and the observer that would show the retry dialog dies with the process.

Take a run where `migrateUser()` succeeds and the progress function ends in a `Failure`. Under the present lines the result is `Success`, the restart fires, and the `Failure` has nobody left to receive it. Under the new lines `awaitUserProgressMigration()` returns false, `succeeded` is false, the timer is cancelled and the retry dialog appears. If the progress function reports `Success` instead, the restart happens just as before, only later.

Now take a run where `migrateUser()` throws an `IOException`. Today that becomes `Result.failed(e)`, the `Failure` branch does nothing, and `runMigrations` starts. With the new condition, `getUserCourseAndMigrateUser() is Result.Success` is false, so the `&&` never sends the progress request. The dialog is shown and `migrate` returns before `supervisorScope`.

That `return` applies after success as well. A restart is meant to be the last thing a run does, and I do not want `runMigrations` starting work in a process that is about to die. Other reasons requested together with the course migration already lose out to the restart on success today. On failure they now wait for the retry, which is right, because `runMigrations` would otherwise restart the app behind the dialog.

I keep the progress step out of `getUserCourseAndMigrateUser`. That function sends `migration_completed` under the course key before the progress step begins, and it sends `migration_failed` under the same key for any `Failure`. If a progress failure were folded into its result, one run would report the course migration as both completed and failed. With `migrate` combining the two steps, the course events keep describing the course.

`startUserProgressMigration` has to stay as it is for callers, because the block that runs a progress migration on its own also calls it. It still attaches `userProgressMigration`, which shows the dialog on a `Failure`, and it still does not wait. The waiting variant is separate and does not go through `userProgressMigration`. If it did, a single failure would ask for the dialog twice, once from the observer and once from `migrate`.

Waiting also exposes a problem with the status value. `userProgressMigrationStatus` belongs to a use case reached through the application, so it probably outlives the activity that `recreate()` replaces. LiveData delivers its current value to each new observer. After a failed run and a retry, the new observer would first receive the old `Failure`, remove all observers, and report the retry as failed before its own request had answered.

To avoid that, the observing function reads `status.value` before it attaches and skips a result that is the same instance. For example, if the status holds failure A and the retry produces success B, the present lines act on A and never see B, while the new lines ignore A and pass on B. I compare by identity rather than equality because two runs could fail with equal results, and the second one must still count. This relies on the use case publishing a new object per run, which I expect but still have to check. The standalone progress migration gets the same correction, since it shares the observing function.

A wait must also end when no status arrives. With no signed-in user the cloud function is never called, so nothing would be published and the screen would hang. `getUidAndMigrateUserProgress` therefore takes an `onFailed` callback, which runs after the existing `errorLiveData` post and also from the view model's failure lambda. The deferred accepts only its first completion, so a status `Failure` arriving along with that callback does no harm. Whether the posted error brings up a message of its own next to the retry dialog is worth a look on a device.

The dialog needs some care too. Until now `userProgressMigration` ran from a LiveData observer, which is only called while the activity is started. A course failure can reach `migrate` while the app is in the background, and showing a dialog fragment after the state is saved throws an `IllegalStateException`. `launchWhenStarted` holds the call until the activity is started again and needs nothing beyond the `lifecycleScope` already used here.

The `catch (e: Exception)` around the cloud call also catches cancellation. If the activity is destroyed while `migrateUser()` is suspended, the present code logs an error and produces a `Failure`, which is then reported as `migration_failed`. I check `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled run simply ends. I prefer that to rethrowing every `CancellationException`, because awaiting a cancelled Firestore task throws the same type while our own coroutine is still active, and that case should lead to a retry.

The 45-second timer is started at the top of the course step, and the course branch never cancels it. With a dialog on screen it would still log `migrationWaitingTooLong`, although the run is already over. Calling `stopAnimatation()` once both steps are settled fixes that. It comes after the progress wait on purpose, since that wait is now part of what the user sits through and a slow progress migration deserves the event.

Tests should pin down the order and the branches. With the course succeeding and progress pending, there is no restart, and it follows only once `Success` is published. A course failure, a progress `Failure` and a missing uid should each lead to one retry dialog and no call to `runMigrations`. A status already holding an old `Failure` must not decide a new run, and destroying the activity during `migrateUser()` must send no `migration_failed`.

@@ -2,10 +2,11 @@
  * Runs the data migrations named in the launching intent, then restarts the app. bindViews reads
  * an IntentData extra, stores it in migrationKey and launches migrate in lifecycleScope;
  * migrationKey must be set before migrate runs. A course migration calls the user-setup cloud
- * function, clears local and Firestore caches, starts the progress migration and, on success,
- * restarts the process; the other reasons go to runMigrations. A 45-second timer logs a
- * slow-migration event unless it is cancelled first. A failed progress migration shows a retry
- * dialog, and its retry recreates the activity, which runs bindViews and the migration again.
+ * function, clears local and Firestore caches, waits for the progress migration to end and
+ * restarts the process only when both steps succeeded; the other reasons go to runMigrations. A
+ * 45-second timer logs a slow-migration event unless it is cancelled first. A failed course or
+ * progress migration shows a retry dialog, and its retry recreates the activity, which runs
+ * bindViews and the migration again.
  */
 package com.lorberia.thrive.screens
 
@@ -32,8 +33,11 @@
 import com.lorberia.thrive.helpers.AnalyticsManager
 import com.lorberia.thrive.screens.home.DialogViewBindingRetry
 import com.lorberia.thrive.store.SharedPrefManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
@@ -164,15 +168,21 @@
                 "migration_started",
                 mapOf("Migration Key" to MigrationReason.USER_COURSE_MIGRATION.name)
             )
-            // Only Success has an effect here: it restarts the app process through ProcessPhoenix.
-            // Every other result lets control fall through to runMigrations.
-            when (val result = getUserCourseAndMigrateUser()) {
-                is Result.Success -> ProcessPhoenix.triggerRebirth(this)
-                is Result.Failure -> Unit
-                is Result.Loading.FromNetwork -> Result.loadingFromNetwork(result.isCacheFetchSuccessful)
-                is Result.Loading.FromCache -> Result.loadingFromCache()
-            }
+            // The progress migration is sent only after the course migration has succeeded, and the
+            // process restarts only after both, because a restart would cut off a running request.
+            val succeeded = getUserCourseAndMigrateUser() is Result.Success &&
+                awaitUserProgressMigration()
             TimeLogger.logMessage { "migrate done" }
+            // The wait is over either way, so the slow-migration event must not fire any more.
+            stopAnimatation()
+            if (succeeded) {
+                ProcessPhoenix.triggerRebirth(this)
+            } else {
+                showRetryDialogWhenStarted()
+            }
+            // Nothing may follow the restart, and runMigrations would restart the process behind
+            // the retry dialog.
+            return
         }
         // supervisorScope keeps one failing migration from cancelling the others; runMigrations
         // runs every other requested reason (progress included) and then restarts the process.
@@ -206,6 +216,16 @@
             retryDialog.dialog?.show()
         } else if (retryDialog != null) {
             retryDialog.show(supportFragmentManager, "RETRY_DIALOG")
+        }
+    }
+
+    /**
+     * A migration can fail while the activity is stopped, and a dialog fragment cannot be shown
+     * once the state has been saved, so the dialog waits until the activity is started.
+     */
+    private fun showRetryDialogWhenStarted() {
+        lifecycleScope.launchWhenStarted {
+            showRetryDialog()
         }
     }
 
@@ -247,37 +267,64 @@
 
     internal suspend fun startUserProgressMigration() {
         // The status observer is attached before the request is sent.
-        observeUserProgressMigrationCloudFunction()
+        observeUserProgressMigrationCloudFunction { userProgressMigration.onChanged(it) }
         getUidAndMigrateUserProgress()
     }
 
-    private fun observeUserProgressMigrationCloudFunction() {
+    /**
+     * Sends the progress migration and suspends until it has ended. Returns true only when the
+     * status reports Success. Unlike startUserProgressMigration it shows no retry dialog itself;
+     * that is left to the caller.
+     */
+    private suspend fun awaitUserProgressMigration(): Boolean {
+        val succeeded = CompletableDeferred<Boolean>()
+        observeUserProgressMigrationCloudFunction { result ->
+            if (result !is Result.Loading) {
+                succeeded.complete(result is Result.Success)
+            }
+        }
+        // A request that fails without publishing a status must end the wait as well. Only the
+        // first completion counts, so a Failure status arriving later changes nothing.
+        getUidAndMigrateUserProgress { succeeded.complete(false) }
+        return succeeded.await()
+    }
+
+    private fun observeUserProgressMigrationCloudFunction(onResult: (Result<Long>) -> Unit) {
         val status = (applicationContext as ThriveApplication).userSetupCloudFunctionUseCase.userProgressMigrationStatus
-        // Loading values also pass to userProgressMigration, which ignores them. The first
-        // non-Loading result removes every observer on status, so only one final result is
-        // handled.
+        // The status outlives the activity, so after a retry it still holds the result of the
+        // earlier run, and LiveData delivers that one to a new observer first. It is skipped by
+        // identity, because the new run may end in an equal result.
+        val previousResult = status.value
+        // Loading values also pass to onResult. The first new non-Loading result removes every
+        // observer on status, so only one final result is handled.
         status.observe(this) { result ->
-            if (result !is Result.Loading) {
-                status.removeObservers(this)
-            }
-            userProgressMigration.onChanged(result)
-        }
-    }
-
-    private fun getUidAndMigrateUserProgress() {
+            if (result !== previousResult) {
+                if (result !is Result.Loading) {
+                    status.removeObservers(this)
+                }
+                onResult(result)
+            }
+        }
+    }
+
+    private fun getUidAndMigrateUserProgress(onFailed: () -> Unit = {}) {
         val uid = FirebaseAuth.getInstance().uid
         // With no signed-in user the cloud function is not called; an InvalidReqException is
-        // posted to errorLiveData instead.
+        // posted to errorLiveData instead, and onFailed is called as for a failed request.
         if (uid != null) {
             viewModel.migrateUserProgress(
                 { (applicationContext as ThriveApplication).userSetupCloudFunctionUseCase.migrateUserProgress(uid) },
                 { TimeLogger.logMessage { "user progress migrated" } },
-                { TimeLogger.logMessage { "user progress migration failed" } }
+                {
+                    TimeLogger.logMessage { "user progress migration failed" }
+                    onFailed()
+                }
             )
         } else {
             viewModel.errorLiveData.postValue(
                 AtomException.InvalidReqException("Triggering Migration on user with no uid.")
             )
+            onFailed()
         }
     }
 
@@ -292,8 +339,9 @@
     }
 
     private suspend fun getUserCourseAndMigrateUser(): Result<Unit> {
-        // Any exception from the cloud call, the cache reset or the start of the progress
-        // migration ends up as Result.failed and is logged with Timber.
+        // Any exception from the cloud call or the cache reset ends up as Result.failed and is
+        // logged with Timber, unless this coroutine itself was cancelled. The progress migration
+        // is a separate step that migrate runs after a Success.
         val result: Result<Unit> = try {
             startTimer()
             logMigrationEvent("migrationTriggered", migrationStartTime)
@@ -310,10 +358,12 @@
                 System.currentTimeMillis() - migrationStartTime
             )
             invalidateCacheAndRebuildInstance()
-            startUserProgressMigration()
             SharedPrefManager.getInstance()
             Result.success(Unit)
         } catch (e: Exception) {
+            // A destroyed activity cancels this coroutine, which is not a failed migration. A
+            // cancelled Firestore task leaves the coroutine active and still counts as one.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             Result.failed(e)
         }
